When a sales-wise offer arrives with bad data, the log gives almost nothing to work from. An unreadable validity date prints a bare stack trace without naming the offer, a missing amount fails without saying which row, and an unknown offer type, missing offer value or unknown status leaves no trace. It is also silent when the success message closes early and the list is not refreshed, and when a status change is put to the user. Make each case identifiable from the log without repeating it on every scroll. What the screen shows and which failures occur must stay unchanged.

The adapter turns offers into rows, and most of what can go wrong comes from the offer's own fields. Today the only diagnostic near the row data is the printStackTrace call in the ParseException handler. It shows that some string could not be read as a date, but not which offer carried it. Whoever reads the log has to search the whole data set for that string, and if several offers share the same bad value there is no way to tell them apart.

The amounts are worse in effect. The existing comment says amountFrom and amountTo must be non-null, and the line below it applies a non-null assertion before converting. For an offer whose amountFrom is null, that ends the bind with a NullPointerException that carries no field value and no row. I want the row named in the log before that happens. I do not want to soften the failure, because replacing a null amount with a zero or a blank would change what the screen claims about the offer.

The offer value has two quiet cases. Type F gives a rupee prefix, type P gives a percent suffix, and everything else falls to a branch that prints the raw amount. Separately, the safe call on offerAmt means a null amount is formatted as the word null. With offerType "P" and offerAmt null, the row reads "null%" and nothing is logged. The text remains "null%" afterwards, but a warning now names the row and quotes exactly that text.

The unknown type deserves the same treatment. With offerType "X" and offerAmt 12.5, the branch yields "12.5" today and still yields "12.5" afterwards. The difference is a warning that the type is neither F nor P and that the amount carries no unit. The comment above that code does speak of other types, so some may be legitimate. That is why I word the message as an observation and leave the display alone.

For status, the comment in the binding code is explicit: only "D" counts as inactive, and any other value, null included, offers deactivation. A null or misspelt status is therefore indistinguishable on the toggle from a properly active offer. I keep that rule and log a warning when activeStatus is neither "A" nor "D", saying that the toggle treats it as active. An "A" or "D" offer produces no such line.

Rows are bound repeatedly as a list scrolls, so a plain warning at each of these points would bury the log under copies of one bad offer. The current stack trace already has that flaw. I route the data warnings through a small helper that remembers the messages this adapter has written and skips an identical one. Lowering them to debug level would be the obvious alternative, but that hides the problem rather than the repetition.

Using the message text itself as the key has a useful property. It contains the row label and the offending raw value, so if the list is refreshed and the same row comes back with a different bad value, that is a new message and it is logged. The cost is that a value which is corrected and later breaks in precisely the same way stays silent until a new adapter is built. I accept that, since the first line already identifies the offer.

The label is the row number plus the offer name. The number is position plus one, matching what serialNoView shows, so a log line can be compared directly with the screen. The name alone would not be enough, because two offers could share a name or have none. I build it once per bind, which costs one short string, and every row warning starts with it. That seems better than composing slightly different descriptions in each place.

Take a date example. If the third offer has offerFrom "2024/05/01", the parser expects a hyphen after the year and throws. Today that yields a stack trace quoting the string and nothing else. Afterwards the warning begins with row 3 and the offer name, lists offerFrom and offerTo as received, and carries the same exception with its trace. The exception quotes the failing string, so the two raw values beside it show which field it came from. The handler still swallows the exception, and the row's date text is treated as before.

One limit is worth recording. SimpleDateFormat is lenient by default, so a string with hyphens but the wrong field order can parse into a nonsense date without throwing. The new warning only covers what actually throws. Making the parser strict would alter which dates appear on the screen, which goes beyond diagnostics, so I leave that alone.

The amount case uses error level and bypasses the repeat filter. A missing amount is about to stop the bind, so every occurrence matters and there is no flood to guard against. The check covers both amounts and prints both. With amountFrom 1000 and amountTo null, for instance, the line shows which of the two is absent. The same NullPointerException follows as it does now, because the conversions themselves are untouched.

The dialogs have their own gaps. After the success dialog's 700 ms delay, rows are reloaded only if the dialog is still up. If it was dismissed earlier, nothing happens and the log is silent, which makes a stale list hard to explain. DialogConfirmListener calls showSuccessDialog with its label, so that text helps tie the line to the action behind it. I add a warning on the early-dismissal path, without adding a refresh there, since that would be a behaviour change.

For the confirm dialog I log at debug level which field is about to be set to which value, for which offer, along with its current activeStatus. It is ordinary activity and not a fault, so it does not deserve a warning. Together with the success line it gives a readable sequence when someone asks why a status did or did not change. It records only that the question was shown, not that the user agreed, and the wording has to make that clear.

A test should pin down both halves: the lines and the unchanged results. Binding an offer with a null offerAmt and type "P" twice should show "null%" both times and log one warning; changing the type to "F" should log a second one quoting "₹null". A null amountTo should log an error and still throw. A clean offer with status "A", type "F", both amounts, an offer value and hyphenated dates should log no warning at all. That last check matters most, because diagnostics that fire on good data soon get ignored.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
         val offerViewHolder = holder as OfferViewHolder
         val res = offers!![position]
         holder.serialNoView.text = (position + 1).toString()
+        // Every log line about this row starts with this label.
+        val rowLabel = describeRow(position, res)
+        if (res.amountFrom == null || res.amountTo == null) {
+            // The conversions below throw a bare NullPointerException for such a row, so name the
+            // offer first.
+            Log.e(
+                TAG,
+                "$rowLabel: amount missing, amountFrom=${res.amountFrom}, " +
+                    "amountTo=${res.amountTo}; this row cannot be bound"
+            )
+        }
         // amountFrom and amountTo must be non-null; toInt() drops the fraction, so 1499.75 shows
         // as 1499.
         holder.amountFromView.text = res.amountFrom!!.toInt().toString()
@@ -82,7 +94,20 @@
         offerViewHolder.offerValueView.text = when (res.offerType.toString()) {
             "F" -> "₹${res.offerAmt?.toInt()}"
             "P" -> "${res.offerAmt?.toInt()}%"
-            else -> "${res.offerAmt}"
+            else -> {
+                warnOnce(
+                    "$rowLabel: offerType=${res.offerType} is neither F nor P, " +
+                        "offerAmt=${res.offerAmt} is shown without a unit"
+                )
+                "${res.offerAmt}"
+            }
+        }
+        // A missing amount is formatted as the word "null", so quote what the row now shows.
+        if (res.offerAmt == null) {
+            warnOnce(
+                "$rowLabel: offerAmt missing for offerType=${res.offerType}, " +
+                    "the row shows \"${offerViewHolder.offerValueView.text}\""
+            )
         }
         // Parse & format offer validity dates (source format: yyyy-MM-dd)
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -106,13 +131,25 @@
                 } ?: ""
             }
         } catch (e: ParseException) {
-            // Print stack trace for debugging parse errors
-            e.printStackTrace()
+            // The exception quotes the string it could not read; the label and both raw dates say
+            // which offer sent it and which of its dates to look at.
+            warnOnce(
+                "$rowLabel: validity date not in yyyy-MM-dd form, offerFrom=${res.offerFrom}, " +
+                    "offerTo=${res.offerTo}; the dates shown may be out of date",
+                e
+            )
         }
         // The row's edit: the sales-wise offer form in edit mode (PaymentClickDispatcher kind 13)
         purchaseOrderToggle.setOnClickListener(PaymentClickDispatcher(this, position, res, 13))
         // Status Code Listener To handle Status
         val status = res.activeStatus
+        if (status != "A" && status != "D") {
+            // On the toggle such a row looks like any active offer, so the log is the only hint.
+            warnOnce(
+                "$rowLabel: activeStatus=$status is neither A nor D, " +
+                    "the status toggle treats it as active"
+            )
+        }
         // Only "D" counts as inactive; any other value, null included, offers deactivation and
         // shows the deactivate icon.
         if (status == "D") {
@@ -166,6 +203,13 @@
                 // Reloads all rows only when the dialog is still up after 700 ms; if it was
                 // dismissed earlier the list is not refreshed here.
                 notifyDataSetChanged()
+            } else {
+                // Explains a list that still shows the old values after a successful save.
+                Log.w(
+                    TAG,
+                    "Success dialog \"$message\" was closed before its 700 ms were up; " +
+                        "the list was not refreshed"
+                )
             }
         }, 700)
     }
@@ -178,5 +222,38 @@
         builder.setNegativeButton("No", DismissListener(2))
         val dialog = builder.create()
         dialog.show()
+        // Records only that the question was shown, not how it was answered.
+        Log.d(
+            TAG,
+            "Asking to set $fieldName to $fieldValue for offerName=${res.offerName}, " +
+                "activeStatus=${res.activeStatus}"
+        )
+    }
+
+    /**
+     * Data warnings this adapter has already written, see [warnOnce].
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Names one offer in the log: the row number as the list shows it (counted from 1) and the offer name.
+     */
+    private fun describeRow(position: Int, res: SalesWiseOfferMainRes): String {
+        return "row ${position + 1} (offerName=${res.offerName})"
+    }
+
+    /**
+     * Logs a warning about an offer's data, but the same text only once per adapter: rows are bound again on
+     * every scroll, and one bad offer would otherwise fill the log. Put the offending value in the message, so
+     * that a different bad value in the same row is logged again.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SalesWiseOfferAdapter"
     }
 }
